The disconnect cause alert copes badly when something goes wrong on the way to the screen. If the window manager refuses the dialog, or its custom title cannot be inflated, the exception escapes and the user never learns why the call ended. An out-of-range display type is passed on unchecked. An unusable message is always logged as empty, even when it is absent or of the wrong type. A title problem should cost only the title, a refused or too-late dialog should end quietly, and each warning should state its real cause and identify the activity instance.

This activity exists to put one alert in front of the user, so what counts is what happens when a step towards that alert fails. I see four such steps: reading the message, reading the display type, inflating the custom title and showing the dialog. Today only the first has any failure handling, and its warning describes just one of the situations that lead to it.

The most serious gap is in onWindowFocusChanged. When the window has focus and a builder is queued, the code creates the dialog, assigns it to mDialog, calls show and only then sets mBuilder to null. Dialog.show can throw WindowManager.BadTokenException when the activity's window token is no longer valid. Nothing catches it there, so it leaves the focus callback and takes the process down. In call UI that is a poor trade for a message that merely explains why a call ended.

The handler also never asks whether the activity is already finishing. A builder queued before something ends the activity would still be turned into a dialog if focus arrived afterwards. That ordering is probably rare, but it is exactly when a window is likely to be refused. Checking isFinishing first is cheap, and there is nothing to finish in that case, so a warning and a return are enough.

For a refused dialog I want the activity to finish. Swallowing the exception alone would leave an activity with nothing to acknowledge, and since the dialog's button and dismiss listener are how it normally ends, it would just sit there. Calling finish is already what the class does when it has no message, so the two failures end the same way. I catch only BadTokenException, because a broad RuntimeException catch would also hide programming mistakes in building the dialog.

The order of the assignments matters too. Once the exception is caught, the old order would skip the line that clears mBuilder, and a further focus gain would try the same builder again. So I take the builder into a local and clear the field before the attempt. In the same spirit mDialog is assigned only after show returns, so the field never holds a dialog that failed to appear. On the successful path the result is as before: the field refers to the showing dialog and the queue is empty.

The custom title is a different kind of failure. For CONNECT_TO_PHONE_ICON the layout is inflated with no protection, and an InflateException would propagate while the builder is still being put together, so the message is lost along with its decoration. The title is optional by design: the method already returns null for every other display type, and its comment says no custom title view is then set. Falling back to that null reuses a supported state, and the user still gets the text. Finishing here would be wrong, because the important part is intact.

The display type arrives as an int extra and goes straight to DisplayType.find. I do not know how find treats a number that matches no constant; it probably either returns null or indexes out of bounds, and that still has to be checked. Because the default passed today is NONE.ordinal(), the extra is evidently meant to be an ordinal, so valid values run from zero to one below the number of constants. Testing that range before the call makes the outcome independent of what find does with bad input, and valid values still go through find.

Take a display_type of -1. Under the present lines -1 is handed to find, and the result depends wholly on that method. Under the new ones the range test is true, a warning names -1, and NONE comes back, so no custom title is inflated and the message is shown plainly. An intent with no display_type still reads as the ordinal of NONE, passes the test and reaches find as it does now, with no warning.

Then there is the message. getStringExtra returns null when the extra is absent, when it is explicitly null and when it holds a value of another type, and the condition treats all of these like an empty string. Finishing is right for every one of them, and I keep it. The warning, however, always says "message is empty", which sends whoever reads the log looking for an empty text when the sender may have forgotten the extra or put the wrong type in it.

Suppose an intent carries the integer 5 under message. Today getStringExtra yields null and the log says the message is empty. With the change the log says "message is null or not a string". An intent with no such extra yields "message is missing", and one carrying "" keeps the wording it has now. I do not try to split null from wrong type, since that would mean reading the raw value just for a log line, and either answer points at the sender.

I considered going further and accepting any CharSequence as the message. That would turn some rejected intents into displayed dialogs, which is a new capability, not better failure handling, so I leave it out. I also considered showing a generic text when the message is unusable, but an alert that says nothing specific and must be acknowledged seems worse than no alert.

The existing warning uses the plain TAG, while the neighbouring debug lines use tag(), which carries the instance hash. When one activity finishes as another starts, a warning without the hash cannot be matched to its instance, so all the warnings use tag(). I pass the exception as part of the text, because the two-string form of Logger.warn is the one already in use here. The extra names become constants since the message key is now needed twice, in the read and in the explanation, and the two must not drift apart. Their string values stay exactly as senders use them.

Several comments need to follow. The class comment says the builder is cleared after showing and mentions only the empty message; the field comment says the builder is null once it has been shown; the title comment gives only the display type as a reason for null. Each would be incomplete or false otherwise, so they are reworded to cover a failed attempt and a failed inflation.

Tests should pin down the outcomes more than the wording. A dialog whose show throws BadTokenException should leave the activity finishing, and a second focus gain should not try again. A builder queued on an already finishing activity should produce no dialog. A failed title inflation and a display type of -1 should both still show the message without a custom title. The three unusable message forms should each finish the activity, with the warning checked once per form. The ordinary path, a proper message and one focus gain, should still show exactly one dialog.

@@ -2,14 +2,17 @@
  * Shows one alert that cannot be cancelled, built from the launching intent's "message" extra,
  * with a custom title view when the "display_type" extra asks for one, and finishes the activity
  * when the dialog is acknowledged or dismissed. onCreate and onNewIntent only prepare a builder.
- * The dialog is created and shown the next time the window gains focus, and the builder is then
- * cleared so later focus changes do not show it again. A new intent replaces any dialog already
- * showing, and an intent with an empty message finishes the activity instead.
+ * The dialog is created and shown the next time the window gains focus. The builder is cleared
+ * before that, so later focus changes do not try again. A new intent replaces any dialog already
+ * showing, and an intent without a usable message finishes the activity instead. If the window
+ * manager refuses the dialog the activity also finishes, while a title that cannot be inflated or
+ * an unknown display type only costs the dialog its custom title.
  */
 package com.android.incallui.call.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +29,12 @@
 
     private static final String TAG = "DisconnectCauseDialogActivity";
 
-    /**
-     * Dialog waiting for the next window focus; null when nothing is queued or once it has been
-     * shown.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_DISPLAY_TYPE = "display_type";
+
+    /**
+     * Dialog waiting for the next window focus; null when nothing is queued or once showing it has
+     * been attempted.
      */
     private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
@@ -55,13 +61,35 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.dbg(tag(), "onWindowFocusChanged, " + hasFocus);
-        // Showing waits until the window has focus, and clearing the builder afterwards makes any
-        // later focus gain a no-op.
+        // Showing waits until the window has focus. The builder is cleared before the attempt, so
+        // any later focus gain is a no-op whether or not the dialog could be shown.
         if (mBuilder != null && hasFocus) {
-            mDialog = mBuilder.create();
-            mDialog.show();
+            final AlertDialog.Builder builder = mBuilder;
             mBuilder = null;
-        }
+            showOrFinish(builder);
+        }
+    }
+
+    /**
+     * Shows the dialog, or finishes the activity when the window manager refuses it, because
+     * without the dialog there is nothing on screen to acknowledge.
+     */
+    private void showOrFinish(@NonNull AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            Logger.warn(tag(), "showOrFinish skipped, activity is already finishing");
+            return;
+        }
+
+        final AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.warn(tag(), "showOrFinish fail, dialog window was refused: " + e);
+            finish();
+            return;
+        }
+        // Kept only once it is really on screen.
+        mDialog = dialog;
     }
 
     @Override
@@ -73,11 +101,12 @@
     }
 
     private AlertDialog.Builder createDialogBuilder(@NonNull Intent intent) {
-        final String message = intent.getStringExtra("message");
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
         // A null or empty message finishes the activity and returns null, so nothing is queued; on
         // a new intent, finish also dismisses the dialog that was showing.
         if (message == null || message.length() == 0) {
-            Logger.warn(TAG, "createDialogBuilder fail, message is empty");
+            Logger.warn(tag(), "createDialogBuilder fail, "
+                    + describeUnusableMessage(intent, message));
             finish();
             return null;
         }
@@ -95,8 +124,22 @@
     }
 
     /**
-     * Returns null unless the display type is CONNECT_TO_PHONE_ICON, and with null no custom title
-     * view is set on the builder.
+     * Says why a null or empty message cannot be shown. getStringExtra returns null both for an
+     * absent extra and for one of another type, so the two are told apart here.
+     */
+    private String describeUnusableMessage(@NonNull Intent intent, String message) {
+        if (message != null) {
+            return "message is empty";
+        }
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            return "message is null or not a string";
+        }
+        return "message is missing";
+    }
+
+    /**
+     * Returns null unless the display type is CONNECT_TO_PHONE_ICON and its layout can be inflated,
+     * and with null no custom title view is set on the builder.
      */
     private View getCustomTitleView(@NonNull Intent intent) {
         View customTitleView = null;
@@ -104,16 +147,27 @@
 
         if (displayType == CallDisconnectCause.DisplayType.CONNECT_TO_PHONE_ICON) {
             Logger.dbg(tag(), "getCustomTitleView, display type: " + displayType);
-            customTitleView = LayoutInflater.from(this)
-                    .inflate(R.layout.disconnect_cause_bt_connect_error_dialog, null);
+            try {
+                customTitleView = LayoutInflater.from(this)
+                        .inflate(R.layout.disconnect_cause_bt_connect_error_dialog, null);
+            } catch (InflateException e) {
+                // The message matters more than its title, so the dialog goes on without one.
+                Logger.warn(tag(), "getCustomTitleView fail, showing no custom title: " + e);
+            }
         }
 
         return customTitleView;
     }
 
     private CallDisconnectCause.DisplayType findDisplayType(@NonNull Intent intent) {
-        return CallDisconnectCause.DisplayType.find(
-                intent.getIntExtra("display_type", CallDisconnectCause.DisplayType.NONE.ordinal()));
+        final int value = intent.getIntExtra(EXTRA_DISPLAY_TYPE,
+                CallDisconnectCause.DisplayType.NONE.ordinal());
+        // The extra carries an ordinal, so a value outside the constants cannot name a type.
+        if (value < 0 || value >= CallDisconnectCause.DisplayType.values().length) {
+            Logger.warn(tag(), "findDisplayType fail, unknown display type: " + value);
+            return CallDisconnectCause.DisplayType.NONE;
+        }
+        return CallDisconnectCause.DisplayType.find(value);
     }
 
     @Override
